The two click branches that change the player's track selection, handler types 2 and 4, are near copies of each other inside onClick. They are written around bare numbers such as 29, 1, 3 and -3. A reader has to compare them line by line to see what they share and where they differ, and a fix to one is easily missed in the other. Give both branches one shared path, and make the numbers say what they stand for. Clicks must behave exactly as today, including doing nothing when the player cannot accept the change.

Handler types 2 and 4 both take the ControlView from a ControlHolder, look at its player, and go on only if the player is non-null and reports command 29 as available. They then fetch the current TrackSelectionParameters, copy them into a builder, clear the overrides for one track type, adjust one more setting, hand the result back to the player and dismiss the settings dialog. That is a single procedure written out twice, with variables numbered 2 in the second copy.

The real differences are few but easy to overlook. Type 2 works on track type 1, re-enables that type, and writes the auto selection string into slot 1 of the settings adapter's choices. Type 4 works on track type 3, sets the ignored text selection flags to -3, and leaves the choices alone. Everything else is the same apart from variable names, and in the present layout the shared part hides the part that matters.

The numbers make it harder. In type 2 the literal 1 appears three times with two meanings: twice as a track type, in clearOverridesOfType and setTrackTypeDisabled, and once as an index into choices. Nothing in the code separates those uses. Someone who reorders the settings list could change the wrong 1, and the compiler would accept it.

I therefore want one method per branch, holding only what that branch does, on top of two small helpers for the common work. One helper answers whether the player can take new track selection parameters at all. The other returns a builder that starts from the player's current parameters with the overrides of a given track type cleared. Each case in onClick then only casts the target and calls its method.

I considered a single method with a track type argument and an if inside for the differences. It would be shorter, but it would put the relabelling of the settings list and the text flags in the same body again, and the reader would still have to work out which lines apply to which click. Two short methods that share their first steps show the difference directly.

I also considered a helper that takes a callback to adjust the builder. For two callers with one adjustment each, that adds an indirection that buys nothing, and the relabelling would still need a home because it touches the control rather than the builder. Passing a plain builder back is enough.

For the numbers, I prefer private constants in this class over importing names from ExoPlayer. The library probably exposes equivalents for the command and the track types, but I would have to check that the bundled version has them with these values. Keeping the values here guarantees that the calls receive exactly what they receive now. The meaning of track type 3 as text is supported by its pairing with setIgnoredTextSelectionFlags. Reading track type 1 as audio follows the library's usual numbering. The index into choices gets its own constant, separate from the track type, although both are 1.

The guard has to keep its exact behaviour. If the player is null, or command 29 is not available, neither branch touches the parameters, the choices or the dialog, so the dialog stays open. Dismissing it anyway might look friendlier, but it would suggest that the choice had been applied, and it would be a change users can see. The early return keeps the current result, and the comments on the methods should say so, because an open dialog after a click can otherwise look like a mistake.

Take a type 2 click with a player that offers command 29, whose parameters hold an override for track type 1 and have that type disabled, and with choices equal to "Normal" and "English". Under the present lines the override is cleared, type 1 is enabled, the rebuilt parameters go to the player, choices[1] becomes the exo_track_selection_auto string and the dialog closes. Under the new lines the same calls reach the player in the same order, choices[0] is still "Normal", choices[1] is the auto string and the dialog closes.

Now take a type 4 click with the same player, but with an override for track type 3 and ignored text selection flags of 0. Today the type 3 override is removed, the flags become -3, the choices are untouched and the dialog is dismissed. The new path gives the same: the helper clears type 3, the branch's own method sets -3, and no label is written. If the player reports command 29 as unavailable instead, both versions leave the flags at 0 and the dialog open.

Two small details change in form only. The present code reads controlView.player again after the check, while the new methods hold it in a local and use that throughout. Clicks arrive on the main thread, where the player is probably attached and detached too, so the field should not change in between, and a single read is the clearer statement anyway. The explicit getClass call on the parameters only forces a NullPointerException when they are null, and calling buildUpon on null throws the same exception, so the call can go.

The casts need care. The command check goes through BasePlayer and the parameter calls go through ExoPlayer, and a player that is not one of those fails with a ClassCastException today. I keep both casts at the same points, since loosening them would be a separate decision. The cast of the target to ControlHolder stays in the switch, next to the case number that promises that type.

Nothing changes for callers. The constructor and the two public fields keep their signatures, and the handler numbers keep their meaning. MobileKidFragment passes 0 and DebouncedClickListener passes 1, so neither reaches these two branches. The new methods are private and static, because they need only the ControlView or the player and no state of the handler, and the class comment should point to them.

A test should pin down the unavailable cases first: with a null player, and with a player that refuses command 29, no parameters are set, the choices are unchanged and the dialog is not dismissed, for both handler types. For an available player it should check that type 2 clears only overrides of track type 1, enables that type and changes only slot 1 of the choices. For type 4 it should check that overrides of type 3 are cleared, that the flags are -3 and that the choices are untouched. An override of the other track type should survive each click. The fake player must extend BasePlayer and implement ExoPlayer, or the casts will fail before any of this is reached.

@@ -4,6 +4,7 @@
  * the mobile kid number screen, forward the click to a Kotlin function, change an ExoPlayer's
  * track selection from a player control's settings dialog, and switch that dialog's option list.
  * Other branches clear or dismiss text-field and sheet helpers, or toggle password masking.
+ * The two track selection branches are private methods below onClick, built on shared helpers.
  * handlerType and target must match, because a mismatch fails with ClassCastException at click
  * time.
  */
@@ -43,6 +44,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MobileKidClickHandler implements View.OnClickListener {
+
+    /** Player command that must be available before track selection parameters are replaced. */
+    private static final int COMMAND_SET_TRACK_SELECTION = 29;
+    /** Track types as ExoPlayer numbers them. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+    /** Ignores every text selection flag except the bit with value 2. */
+    private static final int IGNORED_TEXT_SELECTION_FLAGS = -3;
+    /** Slot of the audio entry in the settings adapter's choices. Unrelated to the track type. */
+    private static final int AUDIO_CHOICE_INDEX = 1;
 
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own case, and any other value
@@ -78,27 +89,7 @@
                 listener.invoke(view);
                 break;
             case 2:
-                ControlView controlView = ((ControlHolder) this.target).controlView;
-                Player player = controlView.player;
-                // Acts only when a player is attached and reports command 29 as available.
-                // Otherwise the click does nothing and the dialog stays open.
-                if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParametersC = ((ExoPlayer) controlView.player).getTrackSelectionParameters();
-                    Player currentPlayer = controlView.player;
-                    trackSelectionParametersC.getClass();
-                    // The current parameters are copied into a builder. Overrides for track type 1
-                    // are cleared and that type is re-enabled, then the rebuilt parameters replace
-                    // the player's.
-                    TrackSelectionParameters.Builder builder = trackSelectionParametersC.buildUpon();
-                    builder.clearOverridesOfType(1);
-                    builder.setTrackTypeDisabled(1, false);
-                    ((ExoPlayer) currentPlayer).setTrackSelectionParameters(builder.build());
-                    String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the settings adapter's choices is relabelled with the auto track
-                    // selection string before the dialog closes.
-                    controlView.settingsAdapter.choices[1] = string;
-                    controlView.settingsDialog.dismiss();
-                }
+                selectAutoAudioTrack(((ControlHolder) this.target).controlView);
                 break;
             case 3:
                 OptionsHolder optionsHolder = (OptionsHolder) this.target;
@@ -120,20 +111,7 @@
                 }
                 break;
             case 4:
-                ControlView controlView3 = ((ControlHolder) this.target).controlView;
-                Player player2 = controlView3.player;
-                if (player2 != null && ((BasePlayer) player2).isCommandAvailable(29)) {
-                    TrackSelectionParameters trackSelectionParametersC2 = ((ExoPlayer) controlView3.player).getTrackSelectionParameters();
-                    Player currentPlayer2 = controlView3.player;
-                    trackSelectionParametersC2.getClass();
-                    TrackSelectionParameters.Builder builder2 = trackSelectionParametersC2.buildUpon();
-                    // Same pattern as case 2 but for track type 3, and it also sets the ignored
-                    // text selection flags to -3. The settings adapter is not relabelled here.
-                    builder2.clearOverridesOfType(3);
-                    builder2.setIgnoredTextSelectionFlags(-3);
-                    ((ExoPlayer) currentPlayer2).setTrackSelectionParameters(builder2.build());
-                    controlView3.settingsDialog.dismiss();
-                }
+                clearTextTrackSelection(((ControlHolder) this.target).controlView);
                 break;
             case 5:
                 ((MaterialCalendarView) this.target).close();
@@ -178,4 +156,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns audio to automatic selection, relabels its settings entry and closes the dialog.
+     * If the player cannot take new parameters, nothing happens and the dialog stays open.
+     */
+    private static void selectAutoAudioTrack(ControlView controlView) {
+        Player player = controlView.player;
+        if (!canSetTrackSelection(player)) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = buildWithoutOverrides(player, TRACK_TYPE_AUDIO);
+        builder.setTrackTypeDisabled(TRACK_TYPE_AUDIO, false);
+        ((ExoPlayer) player).setTrackSelectionParameters(builder.build());
+        String autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        controlView.settingsAdapter.choices[AUDIO_CHOICE_INDEX] = autoLabel;
+        controlView.settingsDialog.dismiss();
+    }
+
+    /**
+     * Drops the chosen text track, restricts the text selection flags and closes the dialog. The
+     * settings adapter is not relabelled here. If the player cannot take new parameters, nothing
+     * happens and the dialog stays open.
+     */
+    private static void clearTextTrackSelection(ControlView controlView) {
+        Player player = controlView.player;
+        if (!canSetTrackSelection(player)) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = buildWithoutOverrides(player, TRACK_TYPE_TEXT);
+        builder.setIgnoredTextSelectionFlags(IGNORED_TEXT_SELECTION_FLAGS);
+        ((ExoPlayer) player).setTrackSelectionParameters(builder.build());
+        controlView.settingsDialog.dismiss();
+    }
+
+    /** True when a player is attached and currently accepts new track selection parameters. */
+    private static boolean canSetTrackSelection(Player player) {
+        return player != null && ((BasePlayer) player).isCommandAvailable(COMMAND_SET_TRACK_SELECTION);
+    }
+
+    /** Copies the player's current parameters, leaving out the overrides for trackType. */
+    private static TrackSelectionParameters.Builder buildWithoutOverrides(Player player, int trackType) {
+        TrackSelectionParameters.Builder builder = ((ExoPlayer) player).getTrackSelectionParameters().buildUpon();
+        builder.clearOverridesOfType(trackType);
+        return builder;
+    }
 }
